The SRKit test shadow stands in for the native engine but only ever plays the happy path, and it keeps nothing tests could check. A test cannot see which input size the kit handed the engine or how many frames were reported processed. It also cannot make the engine fail to come up, so the kit's failure handling cannot be exercised at all. Tests need to read back, per kit, the last input size and the processed-frame count. They also need a switch that makes engine start-up fail. None of this may leak from one test into the next.

Today the shadow keeps one static map from a handle number to the SRKit passed as the message handler in nativeInit. nativeSetInputVideoSize looks up the kit, calls back nativeConfigureIni with the width, the height and false, then calls nativeOnEngineInited and returns 0. Each draw, through nativeStartRenderFromTexId or nativeFrameAvailable, calls nativeOnProcessEnd with zeros. nativeFrameAvailable also calls nativeUpdateTexImage. The only thing a test can observe is liveRenderers, the size of the map. Callers already use it with a delta: they read the count, do something, and expect it to be one higher.

That leaves two gaps. First, the width and height reach the shadow and are dropped right after they are passed back to the kit, and no count of draws is kept. A test that wants to know whether the kit forwarded the video size, or whether a frame really reached the engine, has nothing to read. Second, the engine always becomes ready. Whatever the kit does when the native layer returns non-zero, or when nativeOnEngineInited never arrives, cannot be driven from a test.

I will replace the kit-only map with a map from handle to a small private Renderer record. It holds the kit, an AtomicInteger frame counter and a volatile int array for the last input size. The map is a ConcurrentHashMap, and the kit may call in from a GL thread while the test reads from the main thread, so the counter is atomic and the size array is swapped whole, never mutated. Storing a fresh two-element array means a reader sees both values from one call, never a width from one call and a height from another.

Tests hold SRKit instances, not handle numbers, because the handle lives inside the kit. So the read-back methods take the kit: framesProcessed(SRKit) and inputSize(SRKit). A private find walks the live renderers and matches by identity. Keeping a second map keyed by kit would be the obvious alternative, but it would have to be kept in step on init and uninit. A linear scan over a handful of live renderers costs nothing. If the kit holds no live handle, framesProcessed gives 0 and inputSize gives null. The same happens before any size is set. That way a test can tell "never configured" apart from a real size.

For failure I add a static setEngineFails(boolean). When it is on, nativeSetInputVideoSize still records the size and still asks the kit for its configuration, because the engine needs that before it can fail. It then skips nativeOnEngineInited and returns -1 instead of 0. With the switch off, which is the default, the calls and the return value stay exactly as now. Draws keep reporting frames either way. I do not want the switch to silently change more than start-up.

A static switch and a static map both outlive a single test. A failing-engine setting must not carry into the next test. I add a Robolectric @Resetter method that clears the switch and empties the renderer map. Emptying the map cannot break the delta check in liveRenderers, which reads both values inside one test. NEXT_HANDLE keeps counting. Handles only need to be unique while live, and after the reset no old handle is left to collide with.

There are some smaller consequences. processEnd now fetches the Renderer, increments its counter and calls nativeOnProcessEnd on renderer.kit with the same zero arguments. nativeFrameAvailable passes renderer.kit to nativeUpdateTexImage. An unknown handle still ends in a failure rather than silent success, now as an NPE on the missing Renderer instead of inside the reflection call. The class comment gains a sentence on the read-back, the failure switch and the reset, so it stays true. AtomicInteger and Resetter need imports.

Take a kit that inits, sets 1280 by 720 and then draws twice. Today the test can learn only that liveRenderers went up by one. Afterwards, inputSize(kit) gives {1280, 720} and framesProcessed(kit) gives 2. If the test first calls setEngineFails(true), the same size call still reaches nativeConfigureIni with 1280, 720 and false. nativeOnEngineInited never arrives, and the native call returns -1. After uninit, both read-backs fall back to 0 and null, and liveRenderers drops by one as before.

Tests should pin down several things: the recorded size and frame count after a normal run; the return of -1 and the missing ready callback when the switch is on; the 0 and null answers for a kit that is uninited or was never configured; and that a test following one that turned the switch on gets a working engine again.

@@ -6,39 +6,87 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plain stand-in for SRKit's native engine (srJNI, videoenhance): asks the kit for its engine
  * configuration when the input size is set, reports the engine ready, reports one processed
- * frame per draw, and frees its handle at uninit. Every other native does nothing.
+ * frame per draw, and frees its handle at uninit. Every other native does nothing. Tests can
+ * read back the input size and processed-frame count each kit's engine has seen, and can make
+ * the engine fail to come up; both are cleared after every test.
  */
 @Implements(SRKit.class)
 public class ShadowSRKit {
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
-    private static final Map<Long, SRKit> KITS = new ConcurrentHashMap<>();
+    private static final Map<Long, Renderer> RENDERERS = new ConcurrentHashMap<>();
+    private static volatile boolean engineFails;
+
+    /** What one native handle has been told and has done. */
+    private static final class Renderer {
+        final SRKit kit;
+        final AtomicInteger frames = new AtomicInteger();
+        volatile int[] inputSize;
+
+        Renderer(SRKit kit) {
+            this.kit = kit;
+        }
+    }
 
     @Implementation
     protected static long nativeInit(Surface surface, int outTexId, Object msgHandler) {
         long handle = NEXT_HANDLE.getAndIncrement();
-        KITS.put(handle, (SRKit) msgHandler);
+        RENDERERS.put(handle, new Renderer((SRKit) msgHandler));
         return handle;
     }
 
     @Implementation
     protected static int nativeUninit(long srRender) {
-        KITS.remove(srRender);
+        RENDERERS.remove(srRender);
         return 0;
     }
 
     /** Handles handed out and not yet uninited. */
     public static int liveRenderers() {
-        return KITS.size();
+        return RENDERERS.size();
+    }
+
+    /** Frames the engine behind {@code kit} has reported processed; 0 if it holds no handle. */
+    public static int framesProcessed(SRKit kit) {
+        Renderer renderer = find(kit);
+        return renderer == null ? 0 : renderer.frames.get();
+    }
+
+    /** Last input size given to the engine behind {@code kit} as {width, height}; null if none. */
+    public static int[] inputSize(SRKit kit) {
+        Renderer renderer = find(kit);
+        return renderer == null ? null : renderer.inputSize;
+    }
+
+    /** Makes later input-size calls fail: the engine never reports ready and the call returns -1. */
+    public static void setEngineFails(boolean fails) {
+        engineFails = fails;
+    }
+
+    @Resetter
+    public static void reset() {
+        engineFails = false;
+        RENDERERS.clear();
+    }
+
+    private static Renderer find(SRKit kit) {
+        for (Renderer renderer : RENDERERS.values()) {
+            if (renderer.kit == kit) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
     @Implementation
@@ -48,11 +96,15 @@
 
     @Implementation
     protected static int nativeSetInputVideoSize(long srRender, int width, int height) {
-        SRKit kit = KITS.get(srRender);
-        ReflectionHelpers.callInstanceMethod(kit, "nativeConfigureIni",
+        Renderer renderer = RENDERERS.get(srRender);
+        renderer.inputSize = new int[] {width, height};
+        ReflectionHelpers.callInstanceMethod(renderer.kit, "nativeConfigureIni",
                 ClassParameter.from(int.class, width), ClassParameter.from(int.class, height),
                 ClassParameter.from(boolean.class, false));
-        ReflectionHelpers.callInstanceMethod(kit, "nativeOnEngineInited");
+        if (engineFails) {
+            return -1;
+        }
+        ReflectionHelpers.callInstanceMethod(renderer.kit, "nativeOnEngineInited");
         return 0;
     }
 
@@ -65,12 +117,14 @@
     @Implementation
     protected static int nativeFrameAvailable(long srRender, float[] mvpMatrix) {
         processEnd(srRender);
-        ReflectionHelpers.callInstanceMethod(KITS.get(srRender), "nativeUpdateTexImage");
+        ReflectionHelpers.callInstanceMethod(RENDERERS.get(srRender).kit, "nativeUpdateTexImage");
         return 0;
     }
 
     private static void processEnd(long srRender) {
-        ReflectionHelpers.callInstanceMethod(KITS.get(srRender), "nativeOnProcessEnd",
+        Renderer renderer = RENDERERS.get(srRender);
+        renderer.frames.incrementAndGet();
+        ReflectionHelpers.callInstanceMethod(renderer.kit, "nativeOnProcessEnd",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(long.class, 0L));
     }
